Automatic advance in the story viewer should leave each page exactly once and at the right time. Today, both the filled timeline and the end of the video ask the view to move on, so one video page can trigger two moves and the next page is skipped. The progress bar also drops back and refills while the viewer is leaving a page, and a repeated first snap makes pages run too fast.

A video page should end with its video, or shortly after a full timeline if no end is reported. The bar should stay full until the next page starts, and pages should always play at normal speed. Pages without video keep their current length.

Two independent places decide that a page is over. `onTick` calls `viewState.showNextCardAuto()` when `timelineValue` reaches `maxValue()`, and `onVideoFinished` makes the same call unconditionally. For a page with a video, `maxValue()` is derived from the duration of that same video, so the two events are expected at nearly the same moment. Nothing in either method records that the other has already asked.

Take a video of 15000 ms. `maxValue()` gives 150, so tick 150 sends 150 to the view, sets `timelineValue` to 0 and calls `showNextCardAuto`. If the player reports its end a moment later, `onVideoFinished` calls `showNextCardAuto` again. By then the view has probably moved to the following page, so the second request moves it past a page that the user has hardly seen. The opposite order is less harmful, because `startPage` sets the count to 0, but it can still go wrong if the page change takes a few ticks.

My first idea is a flag that says "already asked" and is cleared in `startPage`. That is not enough. If the view reacts to `showNextCardAuto` synchronously, `startPage` runs inside that call and clears the flag before the late video end arrives. `onVideoFinished` takes no argument, so the presenter cannot tell which page the event belongs to, and changing its signature would break the adapter's holder, which calls it without arguments.

The better rule is that each page has one owner for its ending. A page without a video is ended by its timeline, and a page with a video is ended by the video. When the timeline of a video page fills, it simply stays full and waits. In the 15000 ms example, tick 150 still shows 150 but asks for nothing, and the video end then makes the only request. A video end that arrives on a page without a video is ignored, because it can only be a leftover from an earlier page.

Waiting for the player alone would be fragile. Today a video page moves on even when no end is reported, because the filled timeline advances it, and I do not want to lose that. So a full video page gets a grace period of 20 ticks, which is 2 seconds at 100 ms per tick. For the 15000 ms video without an end event, the request comes at tick 170 instead of tick 150. I accept that delay, since it only affects the failure case, and a shorter grace would bring back the race it is meant to remove.

The loading flag needs care during that grace period. The holder calls `onChangeLoadingState(false)` when the player reaches `PlayerState.Stopped`, and a player may well stop right at the end of its video. If the grace period counted only while `isLoaded` is true, such a page would hang. Once the timeline is full there is nothing left to load, so the grace period ignores `isLoaded`. It still respects `isPaused`, because a user who holds the page does not want it to leave.

The second problem is the reset to 0 before the request. If the change of page takes time, as an animated scroll probably does, the ticker keeps running on the old page. The bar then jumps from full to 1, 2, 3 while that page is still on screen. Keeping the timeline full until `startPage` creates a new one removes this. For the same reason, a video that ends early, say at tick 140 of 150, should first send 150 to the view, so that the bar is full when the page leaves.

Holding the bar must not turn into a dead end. With the present reset, a page of 60 ticks whose request leads nowhere asks again at tick 120, so a lost request repairs itself. I keep that interval: after a request, the timeline counts another `maxValue` ticks without changing the displayed value and then asks again. This repeat count still requires `isLoaded`, exactly as it does now, so a stopped page does not pile up requests. The page of 60 ticks therefore asks at ticks 60 and 120 both before and after the change.

Repeated calls to `onFirstSnap` are the third way in which the timing can break. Every call subscribes a new `Observable.interval` and adds it to `disposables`, while the earlier one keeps running. The presenter outlives a recreated view in Moxy, so a second first snap is probably possible after a configuration change. With two intervals, a page of 60 ticks lasts about 3 seconds instead of 6. I keep the running ticker in a field and return early if there is one. The `onStoryOpen` call stays ahead of that check, so analytics do not change.

The value, the maximum, the grace period and the "asked" state belong together and share the lifetime of one page. Spread over the presenter as four more fields, they would all have to be reset together, and a missed reset is exactly the kind of mistake I want to rule out. A small private `PageTimeline` holds them, and `startPage` replaces the whole object. Its `tick` returns whether the page is due to be left, so the view calls stay in the presenter.

`PageTimeline` also fixes its maximum when it is created, whereas `onTick` now looks the page up on every tick. That makes the moment of creation important. `startPage` creates it after `pagePosition` is set, and the load callback has to create one too, after both positions are known, because the first page would otherwise run on the default timeline. I do not send a maximum to the view from the load callback, since that would be a new call that this task does not need.

The length calculation itself stays as it is: a 15000 ms video gives 150 ticks, no video duration gives 60, and 50 ms gives 1. The first entry of `videos` also decides whether the page counts as a video page. I mark the request on the timeline before calling `showNextCardAuto`, because the view may start the next page synchronously, and marking afterwards would mark the new page as already asked.

One case remains. If the user taps onward just before a video ends and the next page also has a video, a late end event from the old player could still be taken for the new one. Solving that needs the page identity in the event, so it has to be checked on the holder's side, which may already release its player.

Tests should drive the presenter with a test scheduler and a mocked view state. A video page with both a full timeline and an end event must produce one `showNextCardAuto`. The same page without an end event must produce it after 20 further ticks, even when `isLoaded` turns false, but not while it is paused. A text page must ask at tick 60, ignore video ends and hold the value 60 until the next page starts. Two `onFirstSnap` calls must still advance the timeline by one per 100 ms.

@@ -2,8 +2,10 @@
  * Drives StoryViewerView from the shared open request. On first attach it takes the first story
  * list from StoriesRepository, finds the requested story and starts the view there. After the
  * first snap, a 100 ms ticker advances the page timeline unless playback is paused or still
- * loading. When the timeline fills, or the page's video ends, the presenter asks the view to move
- * on. Page changes arrive through showNextCard, showPreviousCard and onStoriesSwap, and each of
+ * loading. A page without a video is left when its timeline fills; a page with a video is left when
+ * the video ends, or a short grace period after its timeline fills. The presenter then asks the
+ * view to move on, and the timeline stays full until the next page starts.
+ * Page changes arrive through showNextCard, showPreviousCard and onStoriesSwap, and each of
  * them restarts the timeline.
  */
 package velbeno.words.stories.ui.viewer
@@ -11,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -37,13 +40,16 @@
     private var storyPosition = 0
     private var pagePosition = 0
     /**
-     * Counts the ticks elapsed on the current page; it is reset to 0 whenever a page starts or
-     * fills.
-     */
-    private var timelineValue = 0
-    /**
-     * The ticker advances only while isPaused is false and isLoaded is true; the view sets both
-     * flags.
+     * The progress of the current page; it is replaced whenever a page starts.
+     */
+    private var timeline = newTimeline()
+    /**
+     * The one running ticker, or null before the first snap.
+     */
+    private var ticker: Disposable? = null
+    /**
+     * The timeline fills only while isPaused is false and isLoaded is true; the view sets both
+     * flags. Once a video page is full, only isPaused holds back its grace period.
      */
     private var isPaused = false
     private var isLoaded = false
@@ -62,6 +68,7 @@
                     // for example, ids 5, 7 and 9 asked for 8 start at 5.
                     storyPosition = list.indexOfFirst { it.storyId == request.storyId }.coerceAtLeast(0)
                     pagePosition = request.pagePosition
+                    timeline = newTimeline()
                     if (list.isEmpty()) {
                         viewState.close()
                     } else {
@@ -77,11 +84,12 @@
 
     fun onFirstSnap(position: Int) {
         stories.getOrNull(position)?.let { analytics.onStoryOpen(it.storyId) }
+        // A recreated view may report a first snap again; a second ticker would double the speed.
+        if (ticker != null) return
         // The ticker starts only here, so no time counts before the view reports its first snap.
-        disposables.add(
-            Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe { onTick() }
-        )
+        ticker = Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onTick() }
+            .also { disposables.add(it) }
     }
 
     fun onStoriesSwap(position: Int, pagePosition: Int) {
@@ -123,7 +131,11 @@
     }
 
     fun onVideoFinished() {
-        viewState.showNextCardAuto()
+        // On a page without a video, this is the late end of an earlier page's video; after a
+        // request to advance, the page is already being left.
+        if (!timeline.hasVideo || timeline.isAdvanceAsked) return
+        viewState.setTimelineValue(timeline.maxValue)
+        askToAdvance()
     }
 
     fun onActionClick(action: String, payload: Map<String, Any>) {
@@ -140,29 +152,33 @@
 
     private fun startPage(position: Int) {
         pagePosition = position
-        timelineValue = 0
-        viewState.setMaxTimelineValue(maxValue(), position)
-        viewState.setTimelineValue(0)
-    }
-
-    private fun maxValue(): Int {
+        timeline = newTimeline()
+        viewState.setMaxTimelineValue(timeline.maxValue, position)
+        viewState.setTimelineValue(timeline.value)
+    }
+
+    private fun newTimeline(): PageTimeline {
         val page = stories.getOrNull(storyPosition)?.pages?.getOrNull(pagePosition)
-        val videoMillis = page?.videos?.firstOrNull()?.duration
+        val video = page?.videos?.firstOrNull()
         // For example, a 15000 ms video gives 150 ticks, a page with no video duration gives 60,
         // and a 50 ms video gives 0, which is raised to 1.
-        return ((videoMillis ?: PAGE_MILLIS) / TICK_MILLIS).toInt().coerceAtLeast(1)
+        val maxValue = ((video?.duration ?: PAGE_MILLIS) / TICK_MILLIS).toInt().coerceAtLeast(1)
+        return PageTimeline(maxValue, hasVideo = video != null)
     }
 
     private fun onTick() {
-        // While paused, loading or empty, the timeline keeps its value.
-        if (isPaused || !isLoaded || stories.isEmpty()) return
-        timelineValue++
-        viewState.setTimelineValue(timelineValue)
-        // Reaching the page's maximum resets the count and asks the view to advance on its own.
-        if (timelineValue >= maxValue()) {
-            timelineValue = 0
-            viewState.showNextCardAuto()
-        }
+        // While paused or empty, nothing counts; loading is left to the timeline.
+        if (isPaused || stories.isEmpty()) return
+        val shownValue = timeline.value
+        val isDue = timeline.tick(isLoaded)
+        if (timeline.value != shownValue) viewState.setTimelineValue(timeline.value)
+        if (isDue) askToAdvance()
+    }
+
+    private fun askToAdvance() {
+        // Marked first, because the view may start the next page within showNextCardAuto.
+        timeline.onAdvanceAsked()
+        viewState.showNextCardAuto()
     }
 
     override fun onDestroy() {
@@ -170,7 +186,47 @@
         super.onDestroy()
     }
 
+    /**
+     * The progress of one page, in ticks. It fills once and then stays full until the presenter
+     * replaces it.
+     */
+    private class PageTimeline(val maxValue: Int, val hasVideo: Boolean) {
+
+        var value = 0
+            private set
+        var isAdvanceAsked = false
+            private set
+        /**
+         * Counts the ticks spent on a full timeline, from the fill or from the last request.
+         */
+        private var heldTicks = 0
+
+        /**
+         * Counts one tick and returns true when the view should be asked to leave the page.
+         */
+        fun tick(loaded: Boolean): Boolean {
+            if (value < maxValue) {
+                if (loaded) value++
+                // A full video page still waits for the end of its video.
+                return value == maxValue && !hasVideo
+            }
+            // The grace period runs even when not loaded, as a player may stop at the video's end.
+            if (isAdvanceAsked && !loaded) return false
+            heldTicks++
+            // A request that led nowhere is repeated after another full page length.
+            val limit = if (isAdvanceAsked) maxValue else VIDEO_END_GRACE_TICKS
+            return heldTicks >= limit
+        }
+
+        fun onAdvanceAsked() {
+            value = maxValue
+            heldTicks = 0
+            isAdvanceAsked = true
+        }
+    }
+
     companion object {
+        private const val VIDEO_END_GRACE_TICKS = 20
         private const val TICK_MILLIS = 100L
         private const val PAGE_MILLIS = 6000L
     }
